The launcher tests only cover the throttled case, where a check time of now keeps onResume from checking. Nothing shows that opening the screen with a saved server and an old check time checks on its own and offers the release. Nothing shows either that this check records its time. A broken automatic check would go unnoticed, so a test should pin both.

The only test that reaches the check onResume starts is opensWithSavedServerAndStatus. It saves "https://localhost:8443" together with checked set to System.currentTimeMillis(), and its comment says the throttled check must not have answered. So it expects "Server noch nicht verbunden". That covers one side of the throttle, the side where nothing happens. The other side has no test. With a saved address that points at the running server and a check time long past, opening the screen should start the check without a click. If that check broke, for instance because the throttle was inverted or onResume stopped starting it, every test would still pass. The remaining tests that check all click the check button, mostly through checking().

I want a test that saves the live server's address and checked as 0, opens the screen and calls await. Then it asserts the status first line "Update verfügbar: 1.0.4", the same first line checkOffersTheRelease expects, and that download is enabled. await suits this well. It idles the main looper until the check button is enabled again, and per the busy behaviour checkOffersTheRelease relies on, that means the automatic check has finished. If onResume started no check at all, await returns at once. The status would then be the not-yet-connected line, and the assertion fails. That is exactly the signal I want.

I also want to pin that the finished check stores its time, since this is what makes the next opening throttled. I take the time before opening and assert that prefs.getLong("checked", 0) is at least that value afterwards. With checked 0 and the current behaviour, I expect a millisecond timestamp from the moment of the check. If the screen never wrote it, the value stays 0 and the assertion fails. I deliberately leave out an assertion that check is disabled straight after open(). Whether the server's answer has already been posted by then depends on thread timing, and that would make the test flaky.

Building the address string inline a second time would duplicate what checking() does with server.getAddress().getPort(). So I move that expression into a small helper, serverAddress(), and use it in both places. checking() then saves the same string as before, "https://localhost:" followed by the port, so the existing tests behave exactly as they do now. The helper is private, so nothing outside the class is affected.

The rest of the file needs no other change. serveRelease already puts 104.apk and 104.json in the folder and starts the server before each test, and the prefs field gives direct access to the connection file that the screen reads in onResume. The new test runs against that same setup. Its comment states why checked is set to 0, matching the way the existing throttle test explains its own choice of the current time.

@@ -89,6 +89,20 @@
         open();
         assertEquals("https://localhost:8443", field().getText().toString());
         assertEquals("Server noch nicht verbunden", status());
+    }
+
+    @Test
+    public void opensWithStaleCheckAndChecksOnItsOwn() throws Exception {
+        // With checked far in the past the throttle lets onResume start a check by itself, so the
+        // release is offered without any click on the check button.
+        long before = System.currentTimeMillis();
+        prefs.edit().putString("server", serverAddress()).putLong("checked", 0).apply();
+        open();
+        await();
+        assertEquals("Update verfügbar: 1.0.4", status());
+        assertTrue(enabled(R.id.download));
+        // The finished check records its time, so the next opening is throttled again.
+        assertTrue(prefs.getLong("checked", 0) >= before);
     }
 
     @Test
@@ -214,8 +228,13 @@
 
     private void checking() {
         open();
-        save("https://localhost:" + server.getAddress().getPort());
+        save(serverAddress());
         click(R.id.check);
+    }
+
+    /** The address of this test's update server, as a person would type it into the field. */
+    private String serverAddress() {
+        return "https://localhost:" + server.getAddress().getPort();
     }
 
     private void download() throws Exception {
